The task ID in this record is a raw byte array, and the only readable form of it is the uppercase hex that print_debug writes to standard error. That conversion is private, so any caller that wants to display a task ID, or take one typed or logged as hex, has to write its own conversion. Callers should be able to read the task ID as the same hex text print_debug shows, and set it from such text in either case. Malformed input should be rejected without touching the stored value.

The record keeps taskid as a byte[] whose default is a seven-element array of zeros. getTaskid and setTaskid pass that array reference straight through, and the only human-readable rendering lives in the private byteAToHex, which print_debug uses to print the field. byteAToHex masks each byte with 0xFF, pads to two digits and uppercases the result, so the text it produces is a stable, well-defined representation. Nothing outside the class can reach it, and nothing goes the other way, from text back to bytes.

That matters because the task ID is the one field in this record that a person cannot read or type directly. Every other field is a String, a char or a number. Code that shows a record in a screen or a message, or that takes a task ID from a hex string, has to repeat the masking and padding logic that the class already has. It is easy to get the sign wrong there and produce something other than what print_debug prints.

I am adding two public accessors next to getTaskid and setTaskid: getTaskidHex returns the field through byteAToHex, and setTaskidHex parses a hex string into a fresh array. Together they form an alternative view of the same field, not a new field. So the record's field set, the constructors and the twenty-six plain getter and setter pairs stay as they are. Existing callers of getTaskid and setTaskid see no difference.

Simply making byteAToHex public is one obvious alternative. It would expose a general utility on a data bean under a name that has nothing to do with the record. It would still leave callers to pass the field in themselves, and it would still leave no way back. Accessors named after the field fit the class's one-getter-one-setter shape. They keep the conversion private and let the bean decide how its own field is rendered.

getTaskidHex returns null when taskid is null instead of calling byteAToHex. byteAToHex reads buf.length, so calling it on null throws NullPointerException. print_debug keeps doing exactly that, and I am not changing it, because its behaviour is not what this task is about. For a getter, though, throwing on a field that the full constructor or setTaskid can legitimately set to null would be hostile. null in, null out is the natural reading. setTaskidHex(null) stores null, so the two accessors are inverses of each other even in that case.

The parsing goes into a new private hexToByteA placed right after byteAToHex, as its counterpart. The string must have an even number of characters, because each byte is two digits. An odd length throws IllegalArgumentException before anything else happens. The loop fills a new array and only returns it when every pair is valid. setTaskidHex assigns the result only after hexToByteA returns, so a bad digit anywhere leaves the old taskid in place. The task asks for that, and the accessor doc states it.

For digit recognition I am writing a small hexDigit that accepts only the ASCII ranges 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) is the obvious library call, but it also accepts Unicode decimal digits and the fullwidth Latin letters. A fullwidth string would then quietly parse into bytes that byteAToHex can never print back in that form. Since the point is a round trip with print_debug's output, strict ASCII is the right contract. Accepting both cases on input is still useful, because hex copied from other tools is often lowercase.

The new array from setTaskidHex differs from setTaskid in one deliberate way. setTaskid shares the caller's array, and the field comment warns about that. setTaskidHex cannot share anything, because the caller holds a String. I am updating the field comment to say so. The clone comment also needs a sentence: after clone, the copy and the original share one array, but calling setTaskidHex on either one replaces that object's array and detaches it from the other. That is a practical way to get an independent task ID on a clone.

On length, I am not forcing seven bytes. setTaskid and the full constructor accept arrays of any length today. The seven-element array is only the default from the instance initializer. Enforcing seven in the hex setter alone would make the two setters disagree. An empty string therefore gives an empty array, and getTaskidHex then returns an empty string, which matches byteAToHex's documented behaviour on an empty array.

As a concrete example, take the pair the byteAToHex comment already uses. Today, a caller holding the string "0af3" has no way in this class to turn it into a task ID. With the new lines, setTaskidHex("0af3") sees digits 0 and a for the first byte, which gives 0 shifted left by four, or'd with 10, so 10. For the second byte it sees f and 3, which gives 15 shifted left by four, or'd with 3, so 243, which casts to -13. The stored array is {10, -13}, and getTaskidHex returns "0AF3", the same text print_debug prints for it.

The default record makes a second example. A no-arg DPLR has the seven zero bytes, so getTaskidHex returns fourteen zeros. Passing that string back to setTaskidHex gives a new seven-element zero array, equal in content to the default but no longer the same object. Malformed inputs fail as follows: "0af" has three characters and throws for the odd count, and "0g" throws on g in the pair at position 0. In both cases taskid keeps its previous value.

The class header comment currently describes only the plain accessors, clone and print_debug. I am adding a sentence that names the hex accessors, since users call them by name. The byteAToHex comment also gets a note that it now backs getTaskidHex as well as print_debug. The print_debug comment stays accurate as written, because print_debug still calls byteAToHex directly.

A test should pin down several things: the {10, -13} and "0AF3" round trip in both directions, and lowercase and uppercase input parsing to the same bytes. It should check that odd length and a non-hex character each throw IllegalArgumentException and leave a previously set taskid untouched. A fullwidth digit should be rejected. null should map to null both ways, and an empty string to an empty array. It is also worth asserting that an array obtained before setTaskidHex is not the one held afterwards.

I am keeping the new code in the file's existing style: tab indentation, short Javadoc comments explaining behaviour rather than restating names, and the this. prefix where the class already uses it. No imports are needed. IllegalArgumentException and the char arithmetic are plain java.lang, and byteAToHex is reused unchanged.

@@ -4,14 +4,16 @@
  * constructor body runs, and the full constructor then overwrites them all. clone makes a shallow
  * copy. print_debug dumps every field to standard error and passes the byte-array field through
  * the private byteAToHex helper, because concatenating the array directly would print only its
- * type and identity hash.
+ * type and identity hash. getTaskidHex and setTaskidHex read and write that same field as hex
+ * text, in the form print_debug prints, so callers need no conversion of their own.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class DPLR implements Cloneable {
 	/**
 	 * The default is a seven-element array, and the getter and setter pass the same array
-	 * reference through, so callers and this record share its contents.
+	 * reference through, so callers and this record share its contents. setTaskidHex is the
+	 * exception: it always stores a newly built array that no caller holds.
 	 */
 	private byte[] taskid; // 태스크ID
 	private long dreqid; // 릴리즈ID
@@ -79,6 +81,7 @@
 	/**
 	 * Object.clone copies field values. Sharing the immutable Strings is harmless, but taskid is
 	 * copied by reference, so changing a byte in the clone's array also changes the original's.
+	 * Calling setTaskidHex on either one replaces that object's array and ends the sharing.
 	 * Because the class implements Cloneable, super.clone does not throw here.
 	 */
 	@Override
@@ -169,6 +172,31 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Returns taskid as two uppercase hex digits per byte, the same text print_debug shows, or null
+	 * when taskid is null. The seven-byte default gives fourteen zeros.
+	 */
+	public String getTaskidHex() {
+		if (taskid == null) {
+			return null;
+		}
+		return this.byteAToHex(taskid);
+	}
+
+	/**
+	 * Stores taskid from hex text with two digits per byte, in upper or lower case. The bytes go
+	 * into a new array, so unlike setTaskid nothing is shared with the caller. null stores null,
+	 * the inverse of getTaskidHex. An odd number of characters, or any character outside 0-9, a-f
+	 * and A-F, throws IllegalArgumentException and leaves taskid unchanged.
+	 */
+	public void setTaskidHex(String taskidHex) {
+		if (taskidHex == null) {
+			this.taskid = null;
+			return;
+		}
+		this.taskid = this.hexToByteA(taskidHex);
+	}
+
 	public long getDreqid() {
 		return dreqid;
 	}
@@ -373,7 +401,8 @@
 	/**
 	 * Turns each byte into exactly two hex digits, so the output is twice the array's length, and
 	 * an empty array gives an empty string. For {10, -13}: 10 gives a, padded to 0a; -13 masks to
-	 * 243, which gives f3; joined and uppercased, the result is 0AF3.
+	 * 243, which gives f3; joined and uppercased, the result is 0AF3. print_debug and getTaskidHex
+	 * both use it, so the two always show a task ID the same way.
 	 */
 	private String byteAToHex(byte[] buf){ 
 		//byte[] -> String to HEX  
@@ -392,4 +421,43 @@
 	    // toHexString yields lowercase letters, so the string is uppercased once at the end.
 	    return strHex.toUpperCase();
 	} 
+
+	/**
+	 * The reverse of byteAToHex: every two characters become one byte, high digit first. For "0af3":
+	 * 0a gives 10 and f3 gives 243, which casts to -13, so the result is {10, -13}. The array is
+	 * only returned once every pair is valid, so a bad digit anywhere throws and nothing is kept.
+	 */
+	private byte[] hexToByteA(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		}
+		byte[] buf = new byte[hex.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			int hi = hexDigit(hex.charAt(2 * i));
+			int lo = hexDigit(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit near position " + (2 * i) + ": " + hex);
+			}
+			buf[i] = (byte) ((hi << 4) | lo);
+		}
+		return buf;
+	}
+
+	/**
+	 * Maps one ASCII hex digit to 0 to 15, or -1 for anything else. Character.digit is not used
+	 * because it also accepts non-ASCII digits such as fullwidth forms, which byteAToHex never
+	 * produces.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
